A lazy segment that is detached before it loads still remembers being hidden or deselected when it is attached again, although the pending changes themselves are dropped. This can keep it from loading when it becomes visible. Each new attachment should start from default state.

When a segment is detached while still pending, `clearPending` drops `attachAction`, `hostVisibleAction`, `hiddenAction` and `selectAction`, but leaves the handler's `state`, `hiddenFlag` and `selectedFlag` as they were. `setup` does not repair them either, because it assigns `selectedFlag` only while `lazyInitFlag` is null, which means only on the first attach. The flags then describe an attachment that is over, while the actions that should match them are gone. The check for the visible scene probably reads these flags, so a stale value can block loading.

Take a segment that records `setHidden(true)`, is detached, and is then attached again. Under the present lines `hiddenAction` is null but `hiddenFlag` is still true, so nothing is left to replay and the handler still treats the segment as hidden. With the reset, `hiddenFlag` is false, as for a fresh handler. Likewise, after `setSelected(false)` and a detach, `selectedFlag` stays false today even if `isUserVisible()` returns true; after the change, the next `setup` makes it true.

I reset `state` and `hiddenFlag` in `clearPending`, because their starting values are fixed. I don't reset `selectedFlag` there, because its default comes from `isUserVisible()`, which may change between detach and attach, so `setup` is the right place to read it. Reading it unconditionally would be wrong: if a selection is recorded after the detach, or attach is called twice while pending, the flag would contradict the waiting `selectAction`. I therefore keep the recorded value in those cases, while the first attach still always takes the default. Clearing `lazyInitFlag` instead would rerun the whole setup, including the `MAIN_IDLE` branch, which is more than this needs.

`lazyLoaded` must stay untouched, so a segment that has already loaded remains loaded. Tests should pin down reattachment after hiding and after deselecting, a changed `isUserVisible()` between attachments, and a selection recorded before the second attach. I still have to check that the manager drives the lifecycle again after reattaching, since `state` now restarts at `INITIALIZED`.

@@ -628,7 +628,8 @@
                         host: Host,
                         parent: ViewGroup?,
                         rootView: View?) {
-        // Only the first attach configures the handler, because setup ignores later calls.
+        // Only the first attach configures the laziness and the scenes. Later calls to setup can
+        // only refresh the handler's default selection.
         lazyInitHandler.setup(isLazy(), getLazyInitScenes())
         // Returns false when lazy init is still pending: it records a closure that calls attach
         // again. When the closure runs, lazyLoaded is already true, so this check passes and the
@@ -886,7 +887,7 @@
         }
 
         /**
-         * 清空动作
+         * 清空动作，并重置已记录的状态
          */
         fun clearPending() {
             // Does not reset lazyLoaded, so a detached segment that was already loaded stays
@@ -895,6 +896,11 @@
             hostVisibleAction = null
             hiddenAction = null
             selectAction = null
+            // The recorded state belongs to the attachment that ends here. Without its actions it
+            // would only mislead the next one. selectedFlag is refreshed by setup, because its
+            // default may still change before the next attach.
+            state = Lifecycle.State.INITIALIZED
+            hiddenFlag = false
         }
 
         /**
@@ -1001,12 +1007,14 @@
          * 装载懒初始化功能信息
          */
         fun setup(lazy: Boolean, lazyInitScenes: Set<LazyInitScene>?) {
-            // Applied only once per instance. A non-lazy segment is marked loaded at once, so
-            // every handler check passes from then on.
+            // The first attach always takes the default selection. Later ones take it again unless
+            // a recorded selection is still waiting to be replayed.
+            if (lazyInitFlag == null || selectAction == null) this.selectedFlag = isUserVisible()
+            // The rest is applied only once per instance. A non-lazy segment is marked loaded at
+            // once, so every handler check passes from then on.
             if (lazyInitFlag == null) {
                 this.lazyInitFlag = lazy
                 lazyInitScenes?.let { pendingScenes.addAll(it) }
-                this.selectedFlag = isUserVisible()
                 if (!lazy) lazyLoaded = true
                 else when {
                     pendingScenes.contains(LazyInitScene.MAIN_IDLE) -> {
